The friends-area tests only ever bind a single invited user to an inviter. So they cannot tell a correct friend count from a hard-coded one. Nor can they show that the list page really pages, or that the gold-flow page really filters by `invitedUserId`, since with one row an unfiltered query passes too.

The suite should cover an inviter with two invited friends: the invite count, friends total, progress list, paging across pages, and gold flows that stay apart per friend. The newbie welfare check should also show that sending to one user does not mark another as served.

The first test binds one invited user to one inviter over HTTP. It then checks the INPUT_INVITE task, the new-version invite count, and the friends total, progress, list and flow pages. Every count it asserts for the inviter is 1, and every non-empty list it reads has a single entry. That leaves a whole class of mistakes invisible. A total that counts relations for the wrong column still comes out as 1. A progress list that ignores the inviter and returns the newest relation still shows the invited user first. The gold-flow request passes `invitedUserId`, but with only one row in `user_gold_flow_N` the page would return that row even if the filter were dropped entirely.

Paging has the same gap. The list call asks for `pageNum` 1 and `pageSize` 10, and with one friend it cannot matter whether the page size is honoured or whether `total` is the row count of the current page rather than the count of all friends.

So the main addition is a second friends test with one inviter and two invited users, both bound the way the first test binds. Once two binds go through HTTP, the hand-built JSON body would be written three times. I would rather lift it into a small helper that takes the invited id, the inviter id and the app version, posts to `/activity/invite/bind`, and returns the boolean result. The first test then calls that helper with "2.3.0". The comment about curVer travelling with the request moves into the helper with it. The request body is character for character what the first test sends today, so that test keeps its meaning.

In the new test both binds use "2.3.0", the same version the first test already shows as counting for the inviter. I deliberately do not probe an older version here. The facade test binds with "2.0.0", but nothing in this file says where the version threshold lies, so asserting a 0 for an old version would be a guess. With two new-version binds, `getNewVersionSuccessInviteNum(inviter)` should give 2 instead of the 1 seen today. `friendNum` on the total page should be 2 as well. The progress page's `userProcessInfo` array should hold two entries rather than only having a first one.

For the list I use a page size of 1 and walk pages 1 and 2. Each page must report `total` 2 and carry exactly one entry in `list`. That pins down both that the page size is applied and that the total counts all friends, not the page. The ordering of friends is not specified anywhere I can rely on. So rather than asserting that page 1 holds the first invited user, I collect the `userId` from each page into a set and compare it to the set of both invited ids. That catches the same friend showing up on both pages, which a broken offset would produce, without tying the test to sort order. This needs `java.util.Set` and `java.util.HashSet` imports. `Set.of` autoboxes the two longs, so the comparison with a `Set<Long>` is straightforward.

For the gold flow, both rows go into the inviter's table, `user_gold_flow_` plus `inviter % 10`, just as in the first test. One row is 40 for the first friend, the other 70 for the second, each with its friend in `relation_id`. Under a working filter the page for the first friend holds one row of amount 40, and the page for the second holds one row of 70. If the filter were ignored, each page would hold two rows and the size check fails. If the filter used the wrong column, both pages would come back empty. The distinct amounts make it obvious which row leaked where. I keep the insert statement in the same shape as the existing one, with the same columns, type 'FRIENDS_GOLD_SHARE' and remark 'f', so the rows look like the real share records.

A concrete example: say the inviter gets id 20 and the friends 21 and 22. Today the first-test pattern would only ever see friendNum 1, and a gold page for 21 with one row, whatever the filter does. With the new case, friendNum must be 2. Pages 1 and 2 of size 1 must yield {21, 22}. The gold page for 21 must be exactly [40], and the page for 22 exactly [70]. Both rows sit in `user_gold_flow_0`, so the filter is really exercised within one physical table.

The newbie test has a smaller gap of the same kind. It shows that `isSendGold` flips from false to true for the user who received the gold, and that a second send is refused with 400 while the balance stays at 88000. It never shows that the flag is per user. A flag keyed globally, or on the wrong id, would pass every current assertion. After the existing checks I create one more fresh user and assert that `isSendGold` is still false for them. I leave the 400 and 88000 assertions exactly as they are. The new user comes from `newUser`, so they start with an account in state 1 and no gold, the same as the first.

Because every test builds fresh users through `uniqueId`, the counts in the new case start from zero just as the header comment promises, so 2 is exact rather than a lower bound. The existing facade test looks rows up by `invited_id` alone. That stays safe because its invited user is fresh and is bound only once.

Edge cases I consider: the two invited users could in principle share the inviter's flow table suffix with other tests' inviters. But the flow rows are filtered by `user_id` equal to this inviter, who is unique, so other tests cannot bleed in. The phone numbers from `newUser` use the low eight digits of the id, so three users in one test still get distinct numbers.

Finally, the file-level comment and the class javadoc describe a single-inviter, single-friend scenario and a send-once rule. I update both so they also mention the two-friend paging and filtering case and the per-user newbie flag. No check is loosened; the first test keeps every assertion it has, with only the bind body now built by the shared helper.

@@ -2,9 +2,12 @@
  * Checks the friends area and the newbie welfare through MockMvc, and the invite-relation facade
  * by direct calls. An inviter bound over HTTP is followed through the invited user's INPUT_INVITE
  * task, the inviter's new-version invite count, and the friends total, progress, list and flow
- * pages. The facade test writes VIP earnings and the invite type onto the relation and reads the
- * row back. The newbie test checks the send-once rule through the final balance. Each test makes
- * fresh users, so counts such as friendNum start from zero.
+ * pages. A second friends test binds two invited users to one inviter and checks the counts, the
+ * paging of the friends list, and that the gold-flow page keeps each friend's rows apart. The
+ * facade test writes VIP earnings and the invite type onto the relation and reads the row back.
+ * The newbie test checks the send-once rule through the final balance and that the sent flag
+ * belongs to one user only. Each test makes fresh users, so counts such as friendNum start from
+ * zero.
  */
 package com.zennerix.fossicker.activity;
 
@@ -19,13 +22,15 @@
 import com.zennerix.fossicker.activity.facade.enums.InviteTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 
-/** Friends overview and earnings after an inviter is bound; the VIP rewards booked by the user area; the newbie gold sent once. */
+/** Friends overview, paging and earnings after one or two friends are bound; the VIP rewards booked by the user area; the newbie gold sent once per user. */
 class FriendsAndWelfareTest extends ActivityAreaTest {
 
     @Autowired
@@ -43,13 +48,18 @@
         return userId;
     }
 
+    /** Binds the inviter to the invited user through the HTTP endpoint and returns whether the bind succeeded. */
+    private boolean bindOverHttp(long invited, long inviter, String curVer) throws Exception {
+        // Hand-built bind body; curVer travels with the request.
+        String bind = "{\"userId\":" + invited + ",\"inviteUserId\":" + inviter + ",\"curVer\":\"" + curVer + "\"}";
+        return result(mockMvc.perform(post("/activity/invite/bind").contentType(MediaType.APPLICATION_JSON).content(bind))).asBoolean();
+    }
+
     @Test
     void bindingAnInviterCompletesTheInviteTaskAndShowsInTheFriendsPages() throws Exception {
         long inviter = newUser();
         long invited = newUser();
-        // Hand-built bind body; curVer travels with the request.
-        String bind = "{\"userId\":" + invited + ",\"inviteUserId\":" + inviter + ",\"curVer\":\"2.3.0\"}";
-        assertTrue(result(mockMvc.perform(post("/activity/invite/bind").contentType(MediaType.APPLICATION_JSON).content(bind))).asBoolean());
+        assertTrue(bindOverHttp(invited, inviter, "2.3.0"));
         // Status 1 on the invited user's INPUT_INVITE task shows the bind completed it.
         assertEquals(1, jdbc.queryForObject("SELECT status FROM activity_user_task WHERE user_id = ? AND task_code = 'INPUT_INVITE'",
                 Integer.class, invited));
@@ -79,6 +89,49 @@
         // No cash flow was written for this pair, so the cash page comes back empty.
         assertEquals(0, result(mockMvc.perform(get("/activity/friends/cash/flow").param("userId", id)
                 .param("invitedUserId", String.valueOf(invited)).param("pageNum", "1").param("pageSize", "10"))).size());
+    }
+
+    @Test
+    void twoInvitedFriendsArePagedAndTheirGoldFlowsStaySeparate() throws Exception {
+        long inviter = newUser();
+        long first = newUser();
+        long second = newUser();
+        assertTrue(bindOverHttp(first, inviter, "2.3.0"));
+        assertTrue(bindOverHttp(second, inviter, "2.3.0"));
+        // Both binds come from a new app version, so both count for the inviter.
+        assertEquals(2, inviteRelationFacadeService.getNewVersionSuccessInviteNum(inviter));
+
+        String id = String.valueOf(inviter);
+        assertEquals(2, result(mockMvc.perform(get("/activity/friends/total").param("userId", id))).get("friendNum").asInt());
+        assertEquals(2, result(mockMvc.perform(get("/activity/friends/invitation/info").param("userId", id))).get("userProcessInfo").size());
+
+        // A page size of 1 spreads the two friends over two pages. The order is not pinned, only
+        // that the total covers both and that each friend appears on exactly one page.
+        Set<Long> seen = new HashSet<>();
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            JsonNode page = result(mockMvc.perform(get("/activity/friends/list").param("userId", id)
+                    .param("pageNum", String.valueOf(pageNum)).param("pageSize", "1")));
+            assertEquals(2, page.get("total").asInt());
+            assertEquals(1, page.get("list").size());
+            seen.add(page.get("list").get(0).get("userId").asLong());
+        }
+        assertEquals(Set.of(first, second), seen);
+
+        // Both shares land in the inviter's flow table; the invitedUserId filter must keep them
+        // apart, and the distinct amounts show which row leaked if it does not.
+        String table = "user_gold_flow_" + (inviter % 10);
+        jdbc.update("INSERT INTO " + table + " (user_id, amount, type, relation_id, remark, create_time) "
+                + "VALUES (?, 40, 'FRIENDS_GOLD_SHARE', ?, 'f', NOW())", inviter, first);
+        jdbc.update("INSERT INTO " + table + " (user_id, amount, type, relation_id, remark, create_time) "
+                + "VALUES (?, 70, 'FRIENDS_GOLD_SHARE', ?, 'f', NOW())", inviter, second);
+        JsonNode firstGold = result(mockMvc.perform(get("/activity/friends/gold/flow").param("userId", id)
+                .param("invitedUserId", String.valueOf(first)).param("pageNum", "1").param("pageSize", "10")));
+        assertEquals(1, firstGold.size());
+        assertEquals(40, firstGold.get(0).get("amount").asInt());
+        JsonNode secondGold = result(mockMvc.perform(get("/activity/friends/gold/flow").param("userId", id)
+                .param("invitedUserId", String.valueOf(second)).param("pageNum", "1").param("pageSize", "10")));
+        assertEquals(1, secondGold.size());
+        assertEquals(70, secondGold.get(0).get("amount").asInt());
     }
 
     @Test
@@ -112,5 +165,8 @@
         // once.
         assertEquals(400, json(mockMvc.perform(get("/1/activity/newbie/welfare/sendGold").param("userId", id))).get("code").asInt());
         assertEquals(88000L, jdbc.queryForObject("SELECT usable_gold FROM user_account WHERE user_id = ?", Long.class, userId));
+        // The sent flag belongs to that user alone; a fresh user has still not been served.
+        long other = newUser();
+        assertFalse(result(mockMvc.perform(get("/1/activity/newbie/welfare/isSendGold").param("userId", String.valueOf(other)))).asBoolean());
     }
 }
